The government scheme list can only be narrowed by handing the adapter a whole new list. There is no way to narrow the rows a user already has by what they type. Users want to type part of a scheme's name, its category or its organisation and see only the matching rows, ignoring case and stray spaces. Clearing the search should bring every row back.

This has to happen without altering the list the screen loaded. Tapping a narrowed row must still open that exact scheme. Callers that never search must see no difference.

Today the adapter holds a single reference, listOfGovScheme, and everything reads from it: onBindViewHolder fills the logo, name, category and organisation from it, getItemCount returns its size, and the click handler pulls the tapped item from it by the position captured at bind time. The constructor stores the caller's list object directly, clearData empties that same object in place, and filter swaps the reference for whatever list it is given. So the only way to show fewer rows is for the caller to build a narrowed list somewhere else and pass it to filter, and the adapter has no notion of a text search over the three texts it displays.

What I want is a small search option that belongs to this adapter's own job: it knows the three texts each row shows, so it is the natural place to decide whether a row matches typed text. The search must never touch the list the rows come from, because the fragment created the adapter with its own listGovScheme and relies on clearData emptying that very object. A search that removed items from it would destroy data the screen still needs once the query is cleared.

That points to keeping two references. I introduce sourceListOfGovScheme, which is the list the rows come from: the constructor's list, or the last list passed to filter. listOfGovScheme stays as the displayed list. While no search is active it is the same object as the source, so every existing path (binding, item count, click, clearData) behaves exactly as now. While a search is active it points at a fresh ArrayList holding only the matching source items in their source order. The query is kept in a searchQuery field, stored trimmed and lower-cased, with the empty string meaning "show everything", which is also its default.

An alternative the code suggests is to do nothing in the adapter and let callers keep building lists for filter. That is how filtering works today, but it makes every caller repeat the matching rules, and those rules depend on what the row actually shows, which only this class decides. Another alternative is to copy the constructor's list into a private master copy. I reject that because the caller keeps mutating its own list (it clears it through clearData and very probably refills it after network responses), so a snapshot would go stale. Holding the reference instead keeps the no-search case identical to today.

The public entry point takes the query string, normalises it (null becomes empty; otherwise trim and lower-case with Locale.ROOT so the result does not depend on the device's locale), rebuilds the displayed list, calls notifyDataSetChanged and returns the number of rows now shown. That count is useful to a caller that wants to show an empty state. Since java.util.Locale is not imported yet, the import is part of the work.

The rebuild lives in a private helper, applySearch, because both the search method and filter need it. If the query is empty or the source is null, it simply points listOfGovScheme at the source. Otherwise it loops over the source and keeps items for which matchesSearch holds. matchesSearch skips a null item and checks the scheme name, the support scheme category name and the government organisation name through a containsQuery helper. I give that helper a CharSequence parameter and call toString on it. The getters are probably String, given that isEmpty is called on two of them, but I don't want the match to depend on the exact return type of getSchemeName. A null value never matches.

That last point deserves care: when category or organisation is missing, the row shows "Category Not Available" or "Organiser Not Available". Those are display fallbacks, not data, so a search for "not available" should not pull in every scheme with a missing organisation. I check the raw values only, and I document that the fallback texts cannot be found by searching.

filter has to change a little. It now stores the new list as the source and then calls applySearch before notifyDataSetChanged. With the default empty query, applySearch sets listOfGovScheme to that same list object, so a caller doing filter(filtList) gets exactly what it gets today: the reference is replaced without copying and all rows redraw. If a search is active, the new list is narrowed by it, which is what a user typing into a search box would expect after the underlying data changes.

clearData also needs attention, because its comment and behaviour are tied to "the held list". I make it clear sourceListOfGovScheme, which is the caller's object, so the caller's list is still emptied as before. If a narrowed copy is being shown (listOfGovScheme is a different object), that copy is cleared as well so the screen does not keep showing stale rows. The search text itself stays. With no search active, listOfGovScheme and the source are the same object, so this is exactly the old single clear followed by notifyDataSetChanged, and the null skip keeps its meaning because the constructor sets both references to the same value. One consequence is that if the caller refills its list after clearData while a search is active, the narrowed copy will not pick the new items up until the search is applied again. I note this in the reasoning rather than changing clearData to drop the search. Dropping it silently would leave a search box that says one thing while the rows show another.

The click handler already reads listOfGovScheme.get(position), which is the displayed list, so a tap on the second visible row of a narrowed list opens the second matching scheme, not the second scheme overall. No logic changes there, but the comment says "the current list", and I reword it to say it is the displayed, possibly narrowed list, so nobody is tempted to "fix" it to the source list. The file's header comment and the doc comments on clearData and filter also describe a single held list and have to be updated to match.

A concrete example: the source holds two items, A with name "PM Kisan Samman", category "Agriculture" and a null organisation, and B with name "Startup Seed Fund", category "" and organisation "Department of Industry". Today the adapter shows both, and there is no way to narrow them by text. With the new lines, searching " KISAN " normalises to "kisan", matches A's name and returns 1, and a tap on row 0 opens A with "itemPosition" 0. Searching "industry" matches only B through its organisation. Searching "organiser" matches nothing and returns 0, even though A's row displays "Organiser Not Available". Searching "" or null returns 2 and points listOfGovScheme back at the very source object.

Edge cases I still want covered: a null item inside the source list is skipped rather than throwing; a null source (reachable through a null constructor list or filter(null)) leaves listOfGovScheme null, exactly as filter(null) does today, and the search method then returns 0 instead of throwing. The matching keeps source order, so row order never shifts during a search.

A test should pin down that with no search every caller-facing behaviour is unchanged: filter keeps the same list instance and clearData empties the caller's list. It should also check that a search never mutates the source list, that matching ignores case and surrounding spaces across all three fields, that the fallback texts do not match, that the click intent carries the narrowed item's id under "position" and the narrowed index under "itemPosition", and that clearing the query restores the full list object.

@@ -3,7 +3,8 @@
  * organisation. Tapping a row opens SchemeDescriptionActivity with that scheme. Missing category
  * or organisation text is replaced by fixed fallback strings. The click extras are read from the
  * tapped item itself. clearData empties the held list in place, and filter replaces it with
- * another list.
+ * another list. searchSchemes narrows the rows to schemes whose name, category or organisation
+ * contains a typed query, without changing the list the rows come from.
  */
 package com.elbebex.sf_app.Adapter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_Gov_Scheme extends RecyclerView.Adapter<Adapter_Gov_Scheme.ViewHolder> {
 
@@ -36,11 +38,20 @@
      */
     boolean userCaEnroll = false;
     boolean isUserEnrolled;
+    /**
+     * The list the rows come from: the constructor's list, or the last list given to filter.
+     * listOfGovScheme is this same object while no search is active, and a narrowed copy of it
+     * while one is.
+     */
+    List<Pojo_Gov_Schemes.Data> sourceListOfGovScheme;
+    /** The active search text, trimmed and lower-cased. Empty means every row is shown. */
+    String searchQuery = "";
     public Adapter_Gov_Scheme(Context context, List<Pojo_Gov_Schemes.Data> listGovScheme,
                               boolean userCaEnrolled,
                               boolean isUserCanEnrolled) {
         this.context = context;
         this.listOfGovScheme = listGovScheme;
+        this.sourceListOfGovScheme = listGovScheme;
         this.userCaEnroll = userCaEnrolled;
     }
 
@@ -90,8 +101,9 @@
             public void onClick(View view) {
                 Log.d("Log222", "itemPosition 1 : " + position);
                 try {
-                    // position was captured at bind time, so this reads the current list at that
-                    // index.
+                    // position was captured at bind time, so this reads the displayed list at
+                    // that index. While a search is active that is the narrowed list, so the
+                    // tapped row and the opened scheme are the same item.
                     Pojo_Gov_Schemes.Data pojo_schemes = listOfGovScheme.get(position);
                     Intent i = new Intent(context, SchemeDescriptionActivity.class);
                     // The whole item goes in as an extra, so its type must be one an Intent can
@@ -137,21 +149,73 @@
     }
 
     /**
-     * Clears the held list object itself. Because that object is the one passed in, the caller's
-     * list is emptied as well. A null list is skipped.
+     * Clears the source list object itself. Because that object is the one passed in (or the last
+     * list given to filter), the caller's list is emptied as well. A narrowed search copy, if one
+     * is shown, is emptied too; the search text stays. A null list is skipped.
      */
     public void clearData() {
-        if (listOfGovScheme != null) {
-            listOfGovScheme.clear();
+        if (sourceListOfGovScheme != null) {
+            sourceListOfGovScheme.clear();
+            if (listOfGovScheme != null && listOfGovScheme != sourceListOfGovScheme) {
+                listOfGovScheme.clear();
+            }
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Replaces the list reference without copying it, then redraws all rows.
+     * Replaces the source list reference without copying it, then redraws all rows. With no
+     * active search the rows show that list object itself; otherwise the active search is applied
+     * to it again.
      */
     public void filter(ArrayList<Pojo_Gov_Schemes.Data> filteredList) {
-        listOfGovScheme = filteredList;
+        sourceListOfGovScheme = filteredList;
+        applySearch();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the schemes whose name, category or organisation contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows the whole source list again. The
+     * source list itself is never changed. Returns the number of rows now shown.
+     */
+    public int searchSchemes(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applySearch();
+        notifyDataSetChanged();
+        return listOfGovScheme == null ? 0 : listOfGovScheme.size();
+    }
+
+    /**
+     * Points listOfGovScheme at the source list when no search is active, or at a new list of
+     * the matching source items, in their source order, when one is.
+     */
+    private void applySearch() {
+        if (searchQuery.isEmpty() || sourceListOfGovScheme == null) {
+            listOfGovScheme = sourceListOfGovScheme;
+            return;
+        }
+        List<Pojo_Gov_Schemes.Data> matches = new ArrayList<>();
+        for (Pojo_Gov_Schemes.Data scheme : sourceListOfGovScheme) {
+            if (matchesSearch(scheme)) {
+                matches.add(scheme);
+            }
+        }
+        listOfGovScheme = matches;
+    }
+
+    /**
+     * Checks the three texts a row shows. Missing values never match, so the fallback texts
+     * "Category Not Available" and "Organiser Not Available" cannot be searched for.
+     */
+    private boolean matchesSearch(Pojo_Gov_Schemes.Data scheme) {
+        return scheme != null
+                && (containsQuery(scheme.getSchemeName())
+                || containsQuery(scheme.getSupportSchemeCategoryName())
+                || containsQuery(scheme.getNameOfGovtOrganisation()));
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(searchQuery);
+    }
 }
